Bottom_sheet_address repeats itself at every level of the address choice. City, street, house and group each build their spinner list with their own copy of the same code. The rule for when send is available is written twice, in two different forms. The send handler spells out the same long lookups again and again. A change to one copy can easily miss the others. Make each of these rules exist once and make the lookups short. Preselection, send button behaviour and the values handed to the target fragment must stay exactly as they are.

The sheet turns a decoded tree of cities, streets and houses into linked spinners, and the code for each level is a copy of the one above it. Each level creates an ArrayList, loops over indices to add names, checks inside the same loop whether an id matches the incoming one, and wraps the list in an ArrayAdapter with the same two layout resources. The group spinner does the same without the id check. That makes four adapter constructions and three matching loops.

The cost shows when something has to change. A different dropdown layout would have to be set in four places, and a missed one would leave a single spinner looking different, with no compile error to point at it. The loops also hide their intent, because filling a list and finding a start position are separate jobs that share one body.

The send rule has a similar problem, but its two copies are not even written alike. listenerHouse enables button_send when the house position is at least 0 and either a group is selected or groupString is empty. listenerGroup requires only a group position and a selected house, and never mentions groupString. A reader has to work out that the two agree.

They do agree. listenerGroup is attached only in the branch where groupString is not empty, so the empty case never reaches it, and what remains of the rule is house and group both selected. One expression can therefore serve both listeners: housePosition >= 0 && (groupPosition >= 0 || groupString == ""). I put it in a private updateSendButton that takes the two positions.

I pass the positions instead of letting the function read both spinners. Each listener receives its own spinner's new position as an argument and reads only the other spinner's selection. If the function read both selections, it would depend on MaterialSpinner storing the new selection before it calls the listener. That is probably the case, but the present code does not need it, and a refactor should not start needing it.

For the adapters I add a private nameAdapter that takes a list of names and returns the configured ArrayAdapter. I considered a function that also assigns the adapter to a spinner, but the assignment is already a single line at each level, and its place relative to the listener and to button_send matters. In listenerStreet, for example, send is switched off before the house adapter is set. Returning the adapter leaves that order readable where it happens.

The matching loops become indexOfLast, and the choice of last over first is deliberate. The present loops do not stop at a match, so a later match overwrites an earlier one. Suppose a city has streets with ids "5", "3" and "5", and id_street is "5". The loop sets id_street_start_selection to 0 and then to 2, so it ends at 2. indexOfLast also gives 2, while indexOfFirst would give 0 and change the preselected street. Duplicate ids are unlikely, but there is no reason to change the answer for them.

In the ordinary case, streets "3" and "5" with id_street "5" give index 1 in both forms, and the spinner list holds the two street names in the same order. When nothing matches, the loop leaves the field at whatever it held before, whereas indexOfLast writes -1. The house field is set back to -1 after each use, and the street field is probably treated the same way, so the outcome is the same. For the city field, a second pass over the same arguments finds the same entry again. I keep all three start selection fields, because they are public and another file may read them.

The -1 result also makes the if and else at the end of listenerStreet unnecessary. Today a matched index is assigned to binding.adressSpinnerHouse.selection, and otherwise house_spinner.selection is set to -1. With id_house "9" and houses "7" and "8", the present code takes the else branch and sets -1. The new code assigns id_house_start_selection, which is already -1. With id_house "8", both forms select index 1. The two names should refer to the same cached view, since the two branches already treat them as one, so I use house_spinner throughout.

The send handler repeats its path through the tree in full. The house id alone is reached through locationObject, the city selection, the street selection and the house selection, all in one argument. I resolve city, street and house once, as local values, and read both names and ids from them. The names used to come from selectedItem.toString(), but each adapter item is the name of the entry at the same index, so city.city_name, street.street_name and house.house_name are the same strings.

Groups get the same treatment. At present groupName and groupId each test whether spinnerGroup has a selection. I make that check once and keep either the User_Group or null, and the call passes group?.name ?: "" and group?.id ?: "". With no selection both arguments are still empty strings, and groupObject is still not touched. That matters because groupObject is decoded only when there is group JSON. Offer_create_fragment opens the sheet with five arguments and no group JSON, so this path is in real use.

The send rule is easy to check with values. With an empty groupString, house position 2 and group position -1, the present listenerHouse enables send, and the shared expression gives true. With a non-empty groupString and the same positions, both give false. When the first group is selected while the sheet opens and no house is chosen yet, listenerGroup sees group position 0 and house selection -1, so both forms leave send disabled.

Two comments need care. The one above the send call says that ids are found by walking the tree, and the names now come from there too, so it has to say both. The explanation of the send rule in listenerHouse belongs with the shared function, because that is where the condition will live. The comment in listenerGroup still describes that listener correctly and can stay.

A test should pin the parts where a slip would go unnoticed. Useful cases are a duplicated street id selecting the later entry, an unknown house id leaving the house spinner empty with send disabled, and send becoming available with a house alone when there is no group JSON but not when group JSON is given and no group is selected. A last case should press send and compare all nine arguments of onFinishAdressDialog, including the two empty group strings. No signature that the fragments use changes, so Job_create_fragment, Offer_create_fragment and Ps_service_create need no adjustment.

@@ -67,17 +67,9 @@
      */
     private val listenerCity by lazy { object: MaterialSpinner.OnItemSelectedListener {
         override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-            val list = ArrayList<String>()
-            for (i in 0 until locationObject[position].streets.size) {
-                list.add(locationObject[position].streets[i].street_name)
-                if (locationObject[position].streets[i].street_id == id_street) {
-                    id_street_start_selection = i
-                }
-            }
-            val adapter = ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1, list).also {
-                    it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-            street_spinner.adapter = adapter
+            val streets = locationObject[position].streets
+            id_street_start_selection = streets.indexOfLast { it.street_id == id_street }
+            street_spinner.adapter = nameAdapter(streets.map { it.street_name })
             // Send is turned off on every city change, so a new house must be picked before
             // sending.
             button_send.isEnabled = false
@@ -154,17 +146,8 @@
         locationObject = mJsonAdvanced.decodeFromString(locationString)
 
         // Builds the city names in array order, so a spinner position equals the City index.
-        val list = ArrayList<String>()
-        for (i in 0 until locationObject.size) {
-            list.add(locationObject[i].city_name)
-            if (locationObject[i].city_id == id_city) {
-                id_city_start_selection = i
-            }
-        }
-        val adapter = ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1, list).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        binding.adressSpinnerCity. setAdapter(adapter)
+        id_city_start_selection = locationObject.indexOfLast { it.city_id == id_city }
+        binding.adressSpinnerCity. setAdapter(nameAdapter(locationObject.map { it.city_name }))
         // The listener is attached now, but the matched starting city is selected only in
         // onViewCreated.
         binding.adressSpinnerCity. setOnItemSelectedListener(listenerCity)
@@ -172,26 +155,28 @@
         binding.adressButtonSend.setOnClickListener {
             // When no group is selected, both the group name and the group id are sent as empty
             // strings.
-            val groupName = if (binding.spinnerGroup.selection >= 0){ binding.spinnerGroup.selectedItem.toString() } else ""
-            val groupId = if (binding.spinnerGroup.selection >= 0){ groupObject[binding.spinnerGroup.selection].id } else ""
+            val group = if (binding.spinnerGroup.selection >= 0) groupObject[binding.spinnerGroup.selection] else null
 
             // The target fragment must implement SaveAdressDialogListener for this cast to
             // succeed.
             val saveAdressDialogListener = targetFragment as SaveAdressDialogListener
-            // Ids are found by walking the decoded tree with the three selected positions: the
-            // city position picks the City, the street position picks its street and the house
-            // position picks that street's house. Send is enabled only after a house is selected,
-            // which needs a city and a street first.
+            // Names and ids are found by walking the decoded tree with the three selected
+            // positions: the city position picks the City, the street position picks its street
+            // and the house position picks that street's house. Send is enabled only after a
+            // house is selected, which needs a city and a street first.
+            val city = locationObject[binding.adressSpinnerCity.selection]
+            val street = city.streets[binding.adressSpinnerStreet.selection]
+            val house = street.houses[binding.adressSpinnerHouse.selection]
             saveAdressDialogListener.onFinishAdressDialog(
-                binding.adressSpinnerCity.selectedItem.toString(),
-                binding.adressSpinnerStreet.selectedItem.toString(),
-                binding.adressSpinnerHouse.selectedItem.toString(),
-                locationObject[binding.adressSpinnerCity.selection].city_id,
-                locationObject[binding.adressSpinnerCity.selection].streets[binding.adressSpinnerStreet.selection].street_id,
-                locationObject[binding.adressSpinnerCity.selection].streets[binding.adressSpinnerStreet.selection].houses[binding.adressSpinnerHouse.selection].house_id,
+                city.city_name,
+                street.street_name,
+                house.house_name,
+                city.city_id,
+                street.street_id,
+                house.house_id,
                 binding.addressEtApartment.text.toString(),
-                groupName,
-                groupId
+                group?.name ?: "",
+                group?.id ?: ""
             )
             dismiss()
         }
@@ -202,14 +187,7 @@
             // Group names are listed in array order, so the spinner position indexes groupObject
             // directly.
             groupObject = mJsonAdvanced.decodeFromString(groupString)
-            val listGroup = ArrayList<String>()
-            for (i in 0 until groupObject.size) {
-                listGroup.add(groupObject[i].name)
-            }
-            val adapter = ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1, listGroup).also {
-                    it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-            binding.spinnerGroup.adapter = adapter
+            binding.spinnerGroup.adapter = nameAdapter(groupObject.map { it.name })
             binding.spinnerGroup.onItemSelectedListener = listenerGroup
             // The first group is selected at once, so with groups present a house pick alone can
             // enable send.
@@ -228,26 +206,14 @@
      */
     private val listenerStreet by lazy { object: MaterialSpinner.OnItemSelectedListener {
         override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-            val list = ArrayList<String>()
-            for (i in 0 until locationObject[binding.adressSpinnerCity.selection].streets[position].houses.size) {
-                list.add(locationObject[binding.adressSpinnerCity.selection].streets[position].houses[i].house_name)
-                if (locationObject[binding.adressSpinnerCity.selection].streets[position].houses[i].house_id == id_house) {
-                    id_house_start_selection = i
-                }
-            }
-            val adapter = ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1, list).also {
-                    it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
+            val houses = locationObject[binding.adressSpinnerCity.selection].streets[position].houses
+            id_house_start_selection = houses.indexOfLast { it.house_id == id_house }
             // As with a city change, send stays off until a house is picked.
             button_send.isEnabled = false
-            house_spinner.adapter = adapter
+            house_spinner.adapter = nameAdapter(houses.map { it.house_name })
             house_spinner.onItemSelectedListener = listenerHouse
-
-            if (id_house_start_selection  >= 0){
-                binding.adressSpinnerHouse.selection = id_house_start_selection
-            } else {
-                house_spinner.selection = -1
-            }
+            // Without a matching house the index is -1, which leaves the house spinner empty.
+            house_spinner.selection = id_house_start_selection
             // Clearing id_house means only the first street selection preselects a house.
             id_house = ""
             id_house_start_selection = -1
@@ -258,15 +224,28 @@
 
     }}
 
+    /**
+     * Builds the adapter shared by all spinners of the sheet; names keep their order, so a spinner
+     * position equals the index of the entry the name came from.
+     */
+    private fun nameAdapter(names: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1, names).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * Send is enabled when a house is picked and either a group is picked or no group JSON was
+     * given; for example, house position 2 with an empty groupString enables it. The positions are
+     * passed in because a listener gets the new position of its own spinner as an argument.
+     */
+    private fun updateSendButton(housePosition: Int, groupPosition: Int) {
+        button_send.isEnabled = housePosition >= 0 && (groupPosition >= 0 || groupString == "")
+    }
+
     private val listenerHouse by lazy { object: MaterialSpinner.OnItemSelectedListener {
         override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-            // Send is enabled when a house is picked and either a group is picked or no group JSON
-            // was given; for example, house position 2 with an empty groupString enables it.
-            if (( position >= 0 ) && (( group_spinner.selection >= 0) || ( groupString == "" ))){
-                button_send.isEnabled = true
-            } else {
-                button_send.isEnabled = false
-            }
+            updateSendButton(position, group_spinner.selection)
         }
         override fun onNothingSelected(parent: MaterialSpinner) {
         }
@@ -275,11 +254,7 @@
         override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
             // Mirrors listenerHouse from the group side: a picked group enables send only if a
             // house is already selected.
-            if (( position >= 0 ) && ( house_spinner.selection >= 0 ) ){
-                button_send.isEnabled = true
-            } else {
-                button_send.isEnabled = false
-            }
+            updateSendButton(house_spinner.selection, position)
         }
         override fun onNothingSelected(parent: MaterialSpinner) {
         }
